The temperature trend view gives almost no help when its data is wrong. A split index that is out of order, or that runs past the end of the list, makes onDraw throw from subList with no hint of which index is bad. A record date that is not "date hh:mm:ss" fails with a bare array or number error. Temperatures outside the grid's range are drawn off the grid without any warning. The two log calls that do exist write sizes at error level under ad hoc tags. The view should report these problems clearly, under one tag, at the right levels.

The view has a narrow contract, and almost nothing checks it. setData stores whatever temps and split indices it receives, builds the shader and invalidates. Any fault in the data only shows up later, inside onDraw, as an exception from deep in drawSegments or drawCurve. By then the stack trace names subList or Integer.valueOf, but it does not name the record or the index that caused it. The only logging is Log.e("getheight", ...) in onDraw and Log.e("heightMeasureSpec", ...) in onMeasure. Both are routine size reports written at error level under two different tags, so a developer filtering for real errors sees them on every frame and measure pass.

The first gap is the time parsing. timeToOffset splits the record date on a space and then on colons, and it indexes fields 1, 0, 1 and 2 without any checks. Take a date like "2017-05-01 13:30" that has no seconds. The colon split then gives two fields, and arrayOfString2[2] throws ArrayIndexOutOfBoundsException with nothing but the index in the message. A date with no space fails at arrayOfString1[1], and a non-numeric field fails in Integer.valueOf. I want the bad string itself in the log. I do not want to change what happens next, though, because callers may rely on the draw failing loudly. So I wrap the body in a try, catch RuntimeException, log the value and the expected shape at error level with the exception attached, and rethrow the same exception. This also covers a null date, which fails in split. The method is static, so the tag has to be a static constant. The comment above the parsing says any other format throws, and I extend it to say the date is logged first.

The second gap is the split indices. drawSegments turns them into subList calls: [0, s0), then [s(i-1), s(i)), then [s(last), size). subList needs every lower bound to be no greater than its upper bound and at most the list size. The rule for the whole list is therefore that each index lies between the previous index (0 for the first) and the record count. With splits 9 and 5 over 12 records, onDraw today reaches subList(9, 5) and throws IllegalArgumentException. That happens after setData has returned and the caller has moved on. I check this rule once, at the moment the data arrives, and log a warning naming the position, the value and the allowed range. For that example the warning reads "split index 1 = 5 is not within 9..12". Each check compares against the index just before it, even when that one was itself bad, because that is exactly the pair subList will see. Elements that are not Integers would hit a ClassCastException in drawSegments, and I report them too. I use instanceof rather than a cast so the check itself can never throw.

I thought about doing this validation inside drawSegments instead, next to the subList calls. onDraw runs on every frame, though, so a warning there would repeat endlessly. setData is the one place after construction where the data changes, so checking there costs one pass per data set and logs once. A null temps or null splitIndices would throw a NullPointerException in drawSegments or drawSegment. The check reports each of these and stops early when temps is null, since nothing else can be checked without it.

The third gap is the scale. drawSegment and drawCurve place a point at viewHeight minus bottomMargin minus (10 × temp − 340) × unitHeight. unitHeight is the plot height divided by 80, so the grid covers 34.0 to 42.0. A reading of 42.5 gives 85 steps, which puts the point above topMargin and outside the grid. A reading of 33.0 gives −10 steps, which puts it below the bottom grid line among the hour labels. No exception follows, so the fault is easy to miss. In the same pass over the data, I count readings whose tenths fall below 0 or above 80. I log the first one with its date and value, then a summary count. That keeps a long list of bad readings from flooding the log.

I compute the tenths as a double from 10.0F * getTemp() - 340.0F. That is the same expression the drawing code uses, so it works whatever numeric type getTemp returns. Records that are not Temp instances, including nulls, are skipped by instanceof. So the check adds no new way for setData to fail, and setData still stores exactly what it was given.

The fourth point is the shader. setData sizes the scaled background to AutoUtils.getPercentHeightSize(440), not to the laid-out height, and onDraw then replaces viewHeight with getHeight(). The shader tiles with REPEAT, and its job is to colour each point of the stroke by its height. If the two heights differ, the colours slide against the temperatures they stand for, and nothing says so. In onDraw I compare scaledBitmap.getHeight() with viewHeight and warn when they differ. I guard the comparison with the same null and isRecycled test that setData uses, because before the first setData there is no bitmap at all. In setData itself, I log the background size and the scaled size at debug level once the shader is built, so both numbers show up side by side.

onDraw also computes hourWidth in int arithmetic from the width minus both margins, divided by hoursShown. A view narrower than its margins gives zero or a negative value, and the grid collapses onto the left margin. I replace the old error-level height log with one debug line carrying width, height, hourWidth and rowHeight. I add a warning, listing the four margins, when either hourWidth or rowHeight is not positive. Take the comment's own example of 6420 usable pixels: hourWidth is 267 and no warning fires. The debug line simply records the sizes that the old line reported only partly.

In onMeasure, the width is six screen widths and the height is MeasureSpec.getSize of the height spec, taken as is. Under an UNSPECIFIED spec, which a scrolling parent commonly passes, that size is often 0. The view then measures to nothing tall and the plot never appears. I replace the old log with a debug line giving the measured size and MeasureSpec.toString of the height spec, which also shows the mode. I add a warning when the height comes out as 0 or less. setMeasuredDimension keeps the same arguments, so the comment above it stays true.

All new messages go through one TAG constant equal to the class name. The two old tags, "getheight" and "heightMeasureSpec", disappear, and the size reports move from error to debug. That is the only difference anyone outside the class could notice: the log output. Drawing, measuring, the exceptions thrown and the data stored are all unchanged. The constructor still takes the context, the list and the activity, so the activity that builds the view with a temp list compiles and behaves as before.

I keep the new helper private and static, taking the two lists as parameters, so it reads only what it is given. I call it right after setData assigns the fields, before the bitmap work. That way the data warnings come before the bitmap debug line, in the order a reader expects.

A test should pin down several things. Splits 5 and 9 over 12 records produce no warning. Splits 9 and 5 produce exactly one warning, for position 1. A single split equal to the record count is accepted, since subList(size, size) is legal. Readings of 34.0 and 42.0 are inside the scale, while 33.9 and 42.1 are counted. A malformed date still throws the same exception type as before, and the log carries the offending string. A null temps list produces a warning and no exception from setData.

@@ -37,6 +37,7 @@
 
 public final class TempTrendView extends View
 {
+  private static final String TAG = "TempTrendView";
   private Context context;
   private Activity activity;
   private int viewWidth;
@@ -79,13 +80,21 @@
   {
     // Expects a space between date and time, and a time with three colon-separated fields; for
     // example, 13:30:00 with an hourWidth of 100 gives 1300 + 50 + 0 = 1350. Any other format
-    // throws from the array access or from Integer.valueOf.
-    String[] arrayOfString1 = paramString.split(" ");
-    String[] arrayOfString2 = arrayOfString1[1].split(":");
-    float hourOffset = Integer.valueOf(arrayOfString2[0]).intValue() * hourWidth;
-    float minuteOffset = Integer.valueOf(arrayOfString2[1]).intValue() * (hourWidth / 60.0F);
-    float seconds = Integer.valueOf(arrayOfString2[2]).intValue();
-    return hourOffset + minuteOffset + seconds * (hourWidth / 3600.0F);
+    // throws from the array access or from Integer.valueOf, after the offending date is logged.
+    try
+    {
+      String[] arrayOfString1 = paramString.split(" ");
+      String[] arrayOfString2 = arrayOfString1[1].split(":");
+      float hourOffset = Integer.valueOf(arrayOfString2[0]).intValue() * hourWidth;
+      float minuteOffset = Integer.valueOf(arrayOfString2[1]).intValue() * (hourWidth / 60.0F);
+      float seconds = Integer.valueOf(arrayOfString2[2]).intValue();
+      return hourOffset + minuteOffset + seconds * (hourWidth / 3600.0F);
+    }
+    catch (RuntimeException e)
+    {
+      Log.e(TAG, "Cannot place record date \"" + paramString + "\" on the time axis; expected \"date hh:mm:ss\"", e);
+      throw e;
+    }
   }
 
   private void initSizes()
@@ -236,10 +245,74 @@
     paramCanvas.drawPath(paramPath, this.paint);
   }
 
+  /**
+   * Logs what setData received and warns about data that onDraw cannot draw properly: split
+   * indices that would make subList throw, and temperatures outside the 34.0 to 42.0 range the grid
+   * covers. It only logs; the data is stored as given.
+   */
+  private static void logDataProblems(List temps, List splitIndices)
+  {
+    if (temps == null)
+    {
+      Log.w(TAG, "setData: temps is null; onDraw will fail when it draws the curve");
+      return;
+    }
+    int size = temps.size();
+    Log.d(TAG, "setData: " + size + " records, split indices " + splitIndices);
+    if (splitIndices == null)
+    {
+      Log.w(TAG, "setData: splitIndices is null; onDraw will fail when it draws the curve");
+    }
+    else
+    {
+      // each index must lie between the one before it (0 for the first) and the record count
+      int previous = 0;
+      for (int i = 0; i < splitIndices.size(); i++)
+      {
+        Object value = splitIndices.get(i);
+        if (!(value instanceof Integer))
+        {
+          Log.w(TAG, "setData: split index " + i + " is not an Integer: " + value);
+          continue;
+        }
+        int index = ((Integer)value).intValue();
+        if (index < previous || index > size)
+        {
+          Log.w(TAG, "setData: split index " + i + " = " + index + " is not within " + previous + ".." + size + "; subList will throw in onDraw");
+        }
+        previous = index;
+      }
+    }
+    int outOfScale = 0;
+    for (int j = 0; j < size; j++)
+    {
+      Object value = temps.get(j);
+      if (!(value instanceof Temp))
+      {
+        continue;
+      }
+      Temp temp = (Temp)value;
+      double tenths = 10.0F * temp.getTemp() - 340.0F;
+      if (tenths < 0.0F || tenths > 80.0F)
+      {
+        if (outOfScale == 0)
+        {
+          Log.w(TAG, "setData: record " + j + " at " + temp.getRecordDate() + " has temperature " + temp.getTemp() + ", outside 34.0 to 42.0");
+        }
+        outOfScale++;
+      }
+    }
+    if (outOfScale > 0)
+    {
+      Log.w(TAG, "setData: " + outOfScale + " of " + size + " temperatures are drawn outside the grid");
+    }
+  }
+
   public final void setData(List temps, List splitIndices)
   {
     this.temps = temps;
     this.splitIndices = splitIndices;
+    logDataProblems(temps, splitIndices);
     // The previous scaled bitmap is recycled before being replaced, and the shader built from it
     // is replaced further down.
     if ((this.scaledBitmap != null) && (!this.scaledBitmap.isRecycled()))
@@ -262,6 +335,7 @@
     localMatrix.postScale(scaleX, scaleY);
     this.scaledBitmap = Bitmap.createBitmap(this.background, 0, 0, i, j, localMatrix, true);
     this.shader = new BitmapShader(this.scaledBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    Log.d(TAG, "setData: background " + i + "x" + j + " scaled to " + this.scaledBitmap.getWidth() + "x" + this.scaledBitmap.getHeight());
     invalidate();
   }
 
@@ -270,12 +344,21 @@
   {
     super.onDraw(paramCanvas);
     this.viewWidth = getWidth();
-    Log.e("getheight", "" + getHeight());
     this.viewHeight = getHeight();
     // Computed in int arithmetic before becoming a float, so the fraction is dropped; for example,
     // 6420 usable px over 24 hours gives 267.
     float hourWidth = (this.viewWidth - this.rightMargin - this.leftMargin) / this.hoursShown;
     float rowHeight = (this.viewHeight - this.topMargin - this.bottomMargin) / 16.0F;
+    Log.d(TAG, "onDraw: " + this.viewWidth + "x" + this.viewHeight + ", hourWidth " + hourWidth + ", rowHeight " + rowHeight);
+    if (hourWidth <= 0.0F || rowHeight <= 0.0F)
+    {
+      Log.w(TAG, "onDraw: no room for the plot inside the margins (left " + this.leftMargin + ", right " + this.rightMargin + ", top " + this.topMargin + ", bottom " + this.bottomMargin + ")");
+    }
+    // The shader colours the curve by height, so it only lines up when it is as tall as the view.
+    if ((this.scaledBitmap != null) && (!this.scaledBitmap.isRecycled()) && (this.scaledBitmap.getHeight() != this.viewHeight))
+    {
+      Log.w(TAG, "onDraw: shader bitmap is " + this.scaledBitmap.getHeight() + " px tall but the view is " + this.viewHeight + " px; curve colours are shifted against the temperatures");
+    }
     for (int i = 0; i < 17; i++)    {
       // Even rows, 9 of the 17 lines and including the top and bottom edges, are solid; odd rows
       // are dashed.
@@ -326,6 +409,10 @@
     int i = DensityUtil.getScreenWidth(this.activity) * 6;
     int j = View.MeasureSpec.getSize(paramInt2);
     setMeasuredDimension(i, j);
-    Log.e("heightMeasureSpec", "heightMeasureSpec" + j);
+    Log.d(TAG, "onMeasure: " + i + "x" + j + " (height spec " + View.MeasureSpec.toString(paramInt2) + ")");
+    if (j <= 0)
+    {
+      Log.w(TAG, "onMeasure: height spec gives no height; the plot will not be visible");
+    }
   }
 }
